When reading query results fails partway, the query operation leaves its database cursor open. Single-object queries, list queries and counts all close the cursor only if everything before that point succeeds. An unchecked exception while moving through or reading the rows skips the close, and the cursor keeps its resources until something else cleans it up.

Every cursor these three operations obtain should be closed however the read ends. The failure should still reach the caller as it does today, and successful queries and counts should return what they return now.

All three read paths share one shape: ask the database for a Cursor, work through it, then call cursor.close() as an ordinary statement near the end. In queryOneWithMode the close sits directly before the return of target. In queryListWithMode it comes after the do/while loop, and in count it follows the getCount check. Nothing guarantees that those statements are reached, so any unchecked exception in between leaves the method with the cursor still open.

Such exceptions are realistic on Android. A SQLite cursor does much of its work lazily: the query call may return happily, and the rows are only fetched when moveToFirst, moveToNext or getCount needs them. A locked database, a damaged file or a row too big for the cursor window therefore tends to show up inside the reading part, not at the query call. The catch blocks around the row handling in the two query methods print a stack trace for the checked reflection failures, but a RuntimeException goes straight past them.

The remedy is a finally around the reading in each method. For the two query methods I don't want to wrap the whole nested body in another level, because that would re-indent the loop and its catch blocks and hide a small behavioural fix in noise. Instead I let the public method own the cursor and put the existing body behind a private method that only reads: readFirstRow for one object, readAllRows for the list. The opener closes, the reader reads, and the reading code itself stays as it is. In count the body is only a few lines, so a direct try/finally is clearer there.

Catching the exception and returning null or a partial list would also avoid the leak, but it would be worse. A caller could no longer tell a failed read from an empty table, and today the exception does arrive. A finally without a catch keeps that: the same exception leaves the method, only now after the close.

Take a list query matching three rows where moveToNext throws on the way to the third. Under the present lines two rows have been handled, the exception leaves queryListWithMode, and cursor.close() is never run. Under the new lines the exception leaves readAllRows, the finally closes the cursor, and the caller gets the same exception and no list. If all three rows read cleanly, the list is filled, the cursor is closed, the bean list time is logged and the list is returned, in the same order as now.

For count, a selection matching five rows gives 5 both before and after. If getCount throws instead, the field has already been set to 0 and stays 0 in both versions; the difference is that the cursor is now closed. The null check around the close in count moves into the finally, so a null cursor still gives 0. In the two query methods the close has no null check today, and I leave that alone, since it is a separate question and the platform's query call does not normally return null.

The list is created before the read and handed to readAllRows to fill, which lets the outer method keep its timing message and its return. Since queryListWithMode is synchronized and calls the reader from inside, the reading still happens under the same lock. Public signatures don't change, and the factory that creates this class with its no-argument constructor needs nothing new. The reader methods are private, with a short comment saying that the caller closes the cursor, so nobody later adds a second close there.

A test should use a cursor that throws from moveToFirst, from moveToNext after a row or two, and from getCount, and check each time that the cursor ends up closed and that the very same exception comes out. Beside that, the normal results need pinning: the first object or null for the single query, every row in cursor order for the list, and 0 as well as a positive number for count. Feeding in such a cursor probably takes some stand-in for DatabaseManager, which still has to be worked out.

@@ -56,11 +56,23 @@
 	public Object queryOneWithMode(Class targetClass, String table,
 			String whereClause, String[] selectionArgs, int fieldGettedType,
 			String orderBy) {
-		Object target = null;
 		this.database = DatabaseManager.getInstance();
 		this.database.openDatabase();
 		Cursor cursor = this.database.getDatabase().query(table, null,
 				whereClause, selectionArgs, null, null, orderBy);
+		try {
+			return readFirstRow(targetClass, cursor, fieldGettedType);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Only reads from the cursor; the caller closes it, also when this throws.
+	 */
+	private Object readFirstRow(Class targetClass, Cursor cursor,
+			int fieldGettedType) {
+		Object target = null;
 		if ((cursor != null) && (cursor.getColumnCount() > 0)
 				&& (cursor.moveToFirst())) {
 			try {
@@ -79,7 +91,6 @@
 				e.printStackTrace();
 			}
 		}
-		cursor.close();
 		return target;
 	}
 
@@ -100,6 +111,20 @@
 				selection, selectionArgs, groupBy, having, orderBy, limit);
 		Logger.logDebug("time", "get cursor result use time:" + (System.currentTimeMillis() - now));
 		now = System.currentTimeMillis();
+		try {
+			readAllRows(targetClass, cursor, fieldGettedType, list);
+		} finally {
+			cursor.close();
+		}
+		Logger.logDebug("time", "get bean list use time:" + (System.currentTimeMillis() - now));
+		return list;
+	}
+
+	/**
+	 * Adds the rows to list in cursor order. The caller closes the cursor, also when this throws.
+	 */
+	private void readAllRows(Class targetClass, Cursor cursor,
+			int fieldGettedType, List list) {
 		if ((cursor != null) && (cursor.getColumnCount() > 0)
 				&& (cursor.moveToFirst())) {
 			do {
@@ -118,9 +143,6 @@
 				}
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		Logger.logDebug("time", "get bean list use time:" + (System.currentTimeMillis() - now));
-		return list;
 	}
 
 	/**
@@ -133,11 +155,14 @@
 		database.openDatabase();
 		Cursor cursor = database.getDatabase().query(table, null, selection, selectionArgs, null, null, null);
 		this.count = 0;
-		if (cursor != null && cursor.getCount() > 0) {
-			this.count = cursor.getCount();
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				this.count = cursor.getCount();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return count;
 	}
